The interview-notice list adapter repeats itself. Its multi-select helpers each walk the list with their own copy of the "is this record checked" loop. Testing all-checked, counting, joining the checked ids and removing the checked records all filter the same flag in slightly different ways. The row binding also tests the candidate's sex twice, once for the default face and once for the gender icon. Each selection rule should live in one place so the helpers cannot drift apart, with identical results for every caller: the same booleans, counts, id strings and remaining records.

The selection half of the adapter has four methods that read the check flag. getAllCheckState walks getData() and returns false at the first unchecked record. getCheckCount walks it again and increments a counter. getCheckIds walks it a third time to build a temporary list of checked records, then walks that list with an i == 0 test to place commas. deleteCheckIds walks it a fourth time to collect the unchecked records into a new list for setNewData. That is four copies of one filter, two of them testing the flag positively and two negatively. Anyone who changes what "checked" means has to touch all four.

I want one private method that returns a fresh list, in list order, of the records whose getCheck() equals a given boolean. I'll call it collectByCheckState. getCheckCount becomes the size of the checked list. deleteCheckIds passes the unchecked list straight to setNewData, which still receives a new ArrayList just as before. getCheckIds joins over the checked list. getAllCheckState keeps its empty-list guard and then compares getCheckCount() with getData().size().

Another option is a predicate-style helper or a stream pipeline. The file uses plain for-loops and ArrayList everywhere, and a single boolean parameter covers both directions the callers need, so the simple method fits better. For the join, I thought about a StringBuilder length check instead of an index. But if getId() ever rendered as an empty string, a length check would drop the separator where the old code kept it. So I keep an index and write the comma whenever i > 0, which matches the old i == 0 branching exactly. The outer isEmpty guard in getCheckIds also goes away, because a loop over an empty list appends nothing and still returns "".

There is one difference in how getAllCheckState gets its answer. It no longer stops at the first unchecked record. It visits every record and compares the count. The boolean is the same in every case: an empty list still gives false, and any unchecked record makes the count smaller than the size. The only case where the order of reads could matter is a flag read that fails partway through. The flags are probably always set, since changeCheckState writes every item, so I accept this. I am updating the Javadoc, which currently says the method returns false at the first unchecked item.

For examples, take three records with ids 5, 7 and 9, where 5 and 9 are checked. Today getAllCheckState returns false when it reaches 7. Afterwards the count is 2 against a size of 3, so it is still false. getCheckCount gives 2 both ways. getCheckIds gives "5,9" today. Afterwards the checked list is [5, 9], the comma goes in before index 1, and the result is again "5,9". deleteCheckIds leaves [7] in the adapter both ways. With an empty adapter, getAllCheckState is false, getCheckCount is 0, getCheckIds is "" and deleteCheckIds sets an empty list, before and after.

The row binding has a smaller duplicate. convert tests item.getResSex() == 2 once to choose the default face drawable for Glide's placeholder, and again a few lines later to choose the gender icon. I'll compute the test once into a local isFemale. The face becomes a conditional expression, and the icon becomes a single setImageResource call with a conditional drawable. The comment about the face being male unless getResSex() is 2 stays accurate. The "//判断性别" comment goes with the if/else it labelled. A value of 1, 0 or anything other than 2 still gives the male face and male icon, and 2 gives the female pair.

Nothing public changes. updateInterviewStatus, setKeyWord and the constructor are untouched, so the fragment's calls behave as before. changeCheckState still writes the flag without notifying. That is intentional and has nothing to do with the duplication.

A test should check that getCheckIds returns "5,9" for the example above and "" when nothing is checked. It should check that getAllCheckState is false for an empty adapter, false for a partial selection and true after changeCheckState(true). It should check that deleteCheckIds keeps the unchecked records in their original order. On the binding side, one female and one male record should show that the placeholder and the gender icon still agree.

@@ -72,21 +72,14 @@
     protected void convert(BaseViewHolder helper, InterViewNotice item) {
         // The face is male unless getResSex() is 2. Glide shows it as the placeholder while the
         // picture loads.
-        int faceRes = R.drawable.ic_app_default_male_face;
-        if (item.getResSex() == 2) {
-            faceRes = R.drawable.ic_app_default_female_face;
-        }
+        boolean isFemale = item.getResSex() == 2;
+        int faceRes = isFemale ? R.drawable.ic_app_default_female_face : R.drawable.ic_app_default_male_face;
         ImageView ivFace = helper.getView(R.id.iv_employee_face);
         Glide.with(mContext).load(item.getRes_Pic_Show())
                 .transform(new CircleCrop())
                 .placeholder(faceRes)
                 .into(ivFace);
-        //判断性别
-        if (item.getResSex() == 2) {
-            helper.setImageResource(R.id.iv_employee_sex, R.drawable.ic_gender_female);
-        } else {
-            helper.setImageResource(R.id.iv_employee_sex, R.drawable.ic_gender_male);
-        }
+        helper.setImageResource(R.id.iv_employee_sex, isFemale ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
         // The highlight color is the app primary color, and the job name below uses the same
         // highlighting.
         helper.setText(R.id.tv_employee_name, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.getJwName(), mKeyWord));
@@ -137,26 +130,15 @@
 
     /**
      * An empty list returns false, so an empty screen never counts as all selected. Otherwise it
-     * returns false at the first unchecked item, so three items with two checked give false.
+     * is true only when every item is checked, so three items with two checked give false.
      */
     public boolean getAllCheckState(){
         if(getData().isEmpty()) return false;
-        for (InterViewNotice interViewNotice:getData()){
-            if(!interViewNotice.getCheck()){
-                return false;
-            }
-        }
-        return true;
+        return getCheckCount() == getData().size();
     }
 
     public int getCheckCount() {
-        int checkCount = 0;
-        for (InterViewNotice interViewNotice : getData()) {
-            if (interViewNotice.getCheck()) {
-                checkCount++;
-            }
-        }
-        return checkCount;
+        return collectByCheckState(true).size();
     }
 
     /**
@@ -175,20 +157,12 @@
      */
     public String getCheckIds(){
         StringBuilder stringBuilder = new StringBuilder();
-        List<InterViewNotice> selectedInterviewNoticeList = new ArrayList<>();
-        for (InterViewNotice interViewNotice : getData()) {
-            if (interViewNotice.getCheck()) {
-                selectedInterviewNoticeList.add(interViewNotice);
+        List<InterViewNotice> selectedInterviewNoticeList = collectByCheckState(true);
+        for (int i = 0; i < selectedInterviewNoticeList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-        }
-        if (!selectedInterviewNoticeList.isEmpty()) {
-            for (int i = 0; i < selectedInterviewNoticeList.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(selectedInterviewNoticeList.get(i).getId());
-                } else {
-                    stringBuilder.append(",").append(selectedInterviewNoticeList.get(i).getId());
-                }
-            }
+            stringBuilder.append(selectedInterviewNoticeList.get(i).getId());
         }
         return stringBuilder.toString();
     }
@@ -198,13 +172,20 @@
      * adapter's data. This method changes only the adapter's list.
      */
     public void deleteCheckIds(){
-        List<InterViewNotice> newList=new ArrayList<>();
+        setNewData(collectByCheckState(false));
+    }
+
+    /**
+     * Returns a new list holding, in list order, the items whose check flag equals checked.
+     */
+    private List<InterViewNotice> collectByCheckState(boolean checked) {
+        List<InterViewNotice> result = new ArrayList<>();
         for (InterViewNotice interViewNotice : getData()) {
-            if (!interViewNotice.getCheck()) {
-                newList.add(interViewNotice);
+            if (interViewNotice.getCheck() == checked) {
+                result.add(interViewNotice);
             }
         }
-        setNewData(newList);
+        return result;
     }
 
 }
